The alarm screen tests leave three behaviours unchecked. Only the single-alarm button's alarms are ever fired, so nothing shows that the hourly and twelve-hour buttons' alarms also post a tip that opens Page and write their log line. Cancel is only tested after the twelve-hour button. Nobody checks cancel after the one-shot button or the hourly button, a second cancel in a row, or cancel before anything is scheduled. The coverage should reach every button for both firing and cancelling, and should confirm that scheduling still works after an early cancel.

The test class has two cases today. The first presses the three scheduling buttons in a row: the single alarm, the repeating alarm, and the one with id jedentagsatz. After each press, assertSchedules checks that exactly two alarms exist, one per receiver, with the expected type, trigger window and interval. Only after the last press, the twelve-hour one, does it press the cancel button and check that the scheduled list is empty. The second case presses only the single-alarm button. It sends the AlertReceiver alarm twice, checks the one notification and its content intent into Page, and then sends the AlarmLoggerReceiver alarm and counts one log line.

The gap is coverage across buttons. The three buttons schedule with different types and intervals: RTC_WAKEUP with 0, ELAPSED_REALTIME with INTERVAL_HOUR, and ELAPSED_REALTIME with twelve hours. That means the screen probably builds its PendingIntents or calls AlarmManager along more than one path. Firing is only exercised for the one-shot path, so a repeating alarm whose saved intent lost its extras, or pointed at the right receiver with the wrong action, would pass every check here. The same holds for cancel. The existing comment says cancelling must remove both alarms, not only the repeating ones. Yet the only state the cancel button is tested against is the one the twelve-hour button left. If cancel only knew how to remove the repeating PendingIntents, a press after the single button would leave two alarms, and no test would notice.

For firing, I want to turn the body of the second test into a private helper that takes the button id and starts a fresh screen, then have one test per button call it. I prefer three tests over a loop inside one test because of the state the checks depend on. Robolectric resets ShadowLog and the notification shadow between tests, not between loop iterations. The helper first asserts that the AlarmLoggerReceiver tag is empty and later asserts exactly one line. In a loop, the second button would find one line already there, and the "empty first" check would fail for a reason unrelated to the screen. Separate tests keep each button's run clean and also name the failing button in the report. The original test name stays on the single-alarm case so its meaning does not shift.

Inside the helper, the checks stay as they are: two sends, then one notification under id 1 with text from R.array.notification, a content intent whose component is Page with the text under "AndRody", Page showing that text in page_text, and one log line. Nothing is loosened. For the repeating button, the first pass of the loop under the present code never runs at all. Under the new test, it sends the AlertReceiver alarm from the hourly schedule and expects notifications.size() to be 1 after each of the two sends. The same holds for the twelve-hour button.

For cancel, I want a test that walks the three buttons in order and, for each, presses it, expects two alarms, presses cancel, and expects an empty list. It then presses cancel again and still expects an empty list. Take the single button as an example. Today that sequence is never run. Under the new test, the single press must give a size of 2, the cancel must give 0, and the second cancel must give 0 without throwing. Pressing the buttons in the order they are tested elsewhere keeps the case easy to compare with the first test.

To avoid repeating the three ids, I want a static array of them next to the alarms field. The ids come from R.id and are read at class initialisation, which Robolectric supports for resources of the app under test. The array is only used by the cancel test. The first test keeps its explicit calls, because each call there also passes the type and interval that belong to that button.

Cancel before any button is the other edge. The screen probably builds the same PendingIntents for cancel that it uses for scheduling. If it also calls cancel() on the PendingIntent itself, a later press could reuse a cancelled intent and schedule something that never fires, or fail to schedule at all. So the second new test starts a screen and presses cancel first, expecting an empty list. It then runs assertSchedules for the single button and the repeating button. That helper already checks the count of two, the types, the trigger windows and the intervals, so a stronger check is not needed after the early cancel. I considered adding an assertFalse on emptiness, since assertFalse is already imported. But assertSchedules checks strictly more, so a separate emptiness check would only duplicate it.

The trigger-window arithmetic in assertSchedules still applies after a cancel. It reads the clock that the type uses on both sides of the click. For the single button, with before at 5000 and after at 5003, it still requires the tip at 6000 to 6003 and the logger at 7000 to 7003. Cancel happens before that reading, so it cannot shift the window.

The class comment at the top describes what the file checks. It currently says firing the tip alarm twice must leave one notification, without saying for which button, and it says nothing about cancel. I want it to state that the cancel button must clear the alarms whichever button set them, also when pressed twice or before any button, and that the firing checks hold for every button's alarms. Otherwise the comment would understate the new cases.

A few things stay as they are. alarmFor still returns the first alarm whose saved intent targets the receiver. The count assertion of two guarantees there is only one per receiver, so "first" is unambiguous whenever it is used after a press. The notification check still reads id 1, because replacement under the same id is exactly what the double send is meant to pin down. The helper keeps its idle call after each send so that work the receiver posts to the main looper is done before the checks.

There is one risk with the repeating alarms. Sending the PendingIntent of a repeating alarm in the shadow does not remove or reschedule it, so sending twice in the helper behaves the same as for the one-shot alarm. That is the behaviour the test relies on, and it matches how the single-button case already works. If the receivers treated repeating deliveries differently, for example by reading an extra only present on the one-shot intent, these new cases are exactly where that would surface.

Overall, the class gains one cancel test across all buttons, one cancel-first test, and two firing tests for the repeating buttons, built on a helper taken from the current firing test. It also gains the ids array and a corrected header comment. No existing assertion is dropped, and the production code is not touched.

@@ -1,9 +1,11 @@
 /*
  * Checks the alarm screen through Robolectric's alarm, notification and log shadows. Each button
  * must leave exactly two alarms, one per receiver, which alarmFor tells apart by the component of
- * the intent saved in each PendingIntent. Firing the tip alarm twice must still leave one
- * notification, with text from the notification array and a content intent that opens Page showing
- * that text. Firing the logger alarm must write exactly one log line under its tag.
+ * the intent saved in each PendingIntent, and the cancel button must remove them whichever button
+ * set them, also when pressed twice or before any button, without stopping later scheduling.
+ * Firing the tip alarm of any button twice must still leave one notification, with text from the
+ * notification array and a content intent that opens Page showing that text. Firing the logger
+ * alarm of any button must write exactly one log line under its tag.
  */
 package be.welvarel;
 
@@ -45,6 +47,10 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private final ShadowAlarmManager alarms =
             shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+
+    /** The three buttons that schedule alarms, in the order the tests press them. */
+    private static final int[] SCHEDULE_BUTTONS = {
+            R.id.single_alarm_button, R.id.repeating_alarm_button, R.id.jedentagsatz};
 
     private ScheduledAlarm alarmFor(Class<?> receiver) {
         // Returns the first alarm whose saved intent targets the receiver; if none does, the
@@ -95,8 +101,39 @@
     }
 
     @Test
-    public void alarmsPostOneTipThatOpensPageAndLogThemselves() throws Exception {
-        click(start(Main_Notifications.class), R.id.single_alarm_button);
+    public void cancelRemovesTheAlarmsOfEveryButton() {
+        Main_Notifications screen = start(Main_Notifications.class);
+
+        for (int button : SCHEDULE_BUTTONS) {
+            click(screen, button);
+            assertEquals(2, alarms.getScheduledAlarms().size());
+            // The one-shot alarms must go as well as the repeating ones.
+            click(screen, R.id.cancel_repeating_alarm_button);
+            assertTrue(alarms.getScheduledAlarms().isEmpty());
+            // A second cancel with nothing scheduled must not fail and must leave nothing behind.
+            click(screen, R.id.cancel_repeating_alarm_button);
+            assertTrue(alarms.getScheduledAlarms().isEmpty());
+        }
+    }
+
+    @Test
+    public void cancelBeforeAnyButtonLeavesSchedulingWorking() {
+        Main_Notifications screen = start(Main_Notifications.class);
+
+        click(screen, R.id.cancel_repeating_alarm_button);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // Cancelling the screen's PendingIntents early must not keep the buttons from scheduling
+        // both alarms with their usual type, times and interval afterwards.
+        assertSchedules(screen, R.id.single_alarm_button, AlarmManager.RTC_WAKEUP, 0);
+        assertSchedules(screen, R.id.repeating_alarm_button, AlarmManager.ELAPSED_REALTIME, AlarmManager.INTERVAL_HOUR);
+    }
+
+    /**
+     * Clicks the button on a fresh screen, fires its tip alarm twice and its logger alarm once, and
+     * checks the notification, the Page it opens and the log line each leaves behind.
+     */
+    private void assertAlarmsFire(int button) throws Exception {
+        click(start(Main_Notifications.class), button);
         ShadowNotificationManager notifications =
                 shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         List<String> tips = Arrays.asList(app.getResources().getStringArray(R.array.notification));
@@ -127,4 +164,22 @@
         idle();
         assertEquals(1, ShadowLog.getLogsForTag("AlarmLoggerReceiver").size());
     }
+
+    // One test per button, because the log and notification shadows only reset between tests and
+    // assertAlarmsFire expects an empty log tag before it fires the logger alarm.
+
+    @Test
+    public void alarmsPostOneTipThatOpensPageAndLogThemselves() throws Exception {
+        assertAlarmsFire(R.id.single_alarm_button);
+    }
+
+    @Test
+    public void repeatingAlarmsPostOneTipThatOpensPageAndLogThemselves() throws Exception {
+        assertAlarmsFire(R.id.repeating_alarm_button);
+    }
+
+    @Test
+    public void halfDailyAlarmsPostOneTipThatOpensPageAndLogThemselves() throws Exception {
+        assertAlarmsFire(R.id.jedentagsatz);
+    }
 }
